The downloaded-content screen has four tabs: themes, wallpapers, live wallpapers and icon packs. The launching intent's EXTRA_CURRENT_THEME value can open only the icon pack tab, with 3; 1 and 2 land on themes. If a running instance is launched again, the extra is ignored. A caller that has just saved a wallpaper therefore cannot send the user to it.

Let 0, 1, 2 and 3 open the matching tab, both on a fresh launch and when the running screen receives a new intent. A fresh launch with a missing or unknown value must still open themes. A relaunch with one must leave the shown tab alone.

The start page is decided in onCreate by reading EXTRA_CURRENT_THEME with a default of 0 and comparing the result with 3. If it is 3, currentPage becomes the index of iconPackView in pages. Everything else falls into the else branch and becomes 0. So the extra looks like a tab number, but only one of its values has any effect of its own.

The tab numbers themselves already exist a few lines above. The addTab calls register themes as 0, wallpapers as 1, live wallpapers as 2 and icon packs as 3. The 3 in the start page check is the same 3 as in the last addTab call. Callers therefore already have a numbering to rely on; the screen simply does not honour the middle of it.

With concrete values, a fresh launch carrying 2 today fails the comparison with 3, so currentPage is 0 and the user sees themes. With the new code, 2 is looked up as the live wallpaper tab, its container sits at position 2 in pages when all four pages are there, and currentPage is 2. A launch carrying 1 moves from 0 to 1 in the same way. A launch carrying 3 gives 3 before and after, and one carrying 7 gives 0 before and after.

The second half of the gap is a launch that reaches an instance already running. Android then delivers the intent through onNewIntent and does not run onCreate again, so a choice made only during creation never sees the new extra. If the user is on icon packs and a caller asks for 1, the screen comes forward still showing icon packs. With the new override it moves to wallpapers.

I keep tab numbers and page positions apart. It is tempting to assign the extra straight to currentPage after a range check, since the two agree with four pages. But the live tab is added only when its container is not null, and without it the icon pack page sits at 2 while its tab value is still 3. The present code avoids that trap by using indexOf, and I want to extend that approach to every tab, not lose it.

So the lookup becomes a small method, pageForTab, that maps each tab value to its view and asks pages where that view is. An absent page gives -1 from indexOf, which is also the value of NO_PAGE, so a missing live page and a number that means nothing are reported alike. With three pages, 3 gives 2 and 2 gives NO_PAGE, which is the right answer in both cases.

A second method, requestedPage, reads the extra from a given intent and passes it through that lookup. It uses NO_TAB as the default in place of 0. That matters because a missing extra and an explicit request for themes are now different things. On a fresh launch both end at page 0, but on a relaunch the first must do nothing and the second must go to themes.

The fallback policy stays with the two callers of that method. onCreate turns NO_PAGE into 0, which preserves what a plain launch gets now. onNewIntent ignores NO_PAGE. Sending the user back to themes merely because something brought the screen forward without naming a tab would be a regression for anyone who was browsing another page, so leaving the page alone is the only sensible reading there.

For the move itself, onNewIntent goes through selectPage. Its comment says that it does nothing for the page already shown and otherwise moves the pager and recolors the labels, which is exactly what a relaunch needs. MineTabClickListener already calls it with an index found in pages, so a relaunch takes the same path as a tap on a tab. Calling the pager directly would reach the color update only by way of onPageSelected, which calls selectPage anyway.

I leave the stored intent as it is and hand the incoming one directly to requestedPage. Calling setIntent is a common habit, but here the request is consumed at once, and replacing what getIntent returns could affect other code that holds this activity. I would rather not widen the change for no gain. If the activity is recreated later, ViewPager has its own saved current item, so the last shown page should not depend on the intent.

The values need names now that outside code is meant to use all four. I add public TAB_ constants and use them in the addTab calls too, so that a tab's registration and its meaning in the extra cannot drift apart. The extra gets a public constant whose string is the same EXTRA_CURRENT_THEME, so intents built with the literal keep working. The name is a little odd for a tab choice, but changing the string would break existing senders.

The visible difference for existing callers is limited to those that pass 1 or 2 to a fresh launch, or any known tab value to a running instance. KKStoreTabHostActivity builds its intent from the activity class, and that keeps compiling and working. Whether any sender already passes 1 or 2 and expects themes still has to be checked, though such a caller most probably wanted the tab it named. Whether a second launch reuses the instance depends on the launch mode or intent flags, which also deserve a look; without reuse, the fresh path handles the extra anyway.

Timing is worth a thought in both paths. In onCreate the lookup has to run after pages is filled, and it takes the place of the old comparison, after the tabs are registered and before the adapter is set. onNewIntent can only arrive after onCreate has finished, so pages is complete by then. It also comes before onResume, so the usual theme package check there still runs after the page has changed.

A test should launch fresh with each of 0 to 3 and check the pager's current item, then repeat with no extra, with -1 and with 7, expecting item 0. It should then deliver a new intent to a running instance: from page 3 a request for 1 ends on 1, an explicit 0 ends on 0, and an intent without the extra or with 7 stays on 3. If a layout without the live page can be arranged, asking for 3 should give position 2 and asking for 2 should give the theme page on a fresh launch.

@@ -2,8 +2,10 @@
  * Shows the user's downloaded content in a ViewPager with up to four pages (themes, wallpapers,
  * live wallpapers, icon packs) under a ThemeTab indicator. onCreate builds each page, gives the
  * two theme pages the theme package stored in ThemePrefs, calls their onCreateContent, and then
- * wires the pager and the tabs. Lifecycle and result callbacks are forwarded to the three TabView
- * pages. onResume reloads both theme pages when the stored package has changed since it was last
+ * wires the pager and the tabs. The EXTRA_CURRENT_THEME extra of the launching intent names the tab
+ * to open on, and onNewIntent follows the same extra when the running screen is launched again.
+ * Lifecycle and result callbacks are forwarded to the three TabView pages.
+ * onResume reloads both theme pages when the stored package has changed since it was last
  * read. A local broadcast receiver is registered in onCreate for theme install, uninstall, apply
  * and data-change actions, and is unregistered in onDestroy.
  */
@@ -35,6 +37,39 @@
  * 已下载壁纸主界面
  */
 public class MineTabActivity extends Activity implements ViewPager.OnPageChangeListener{
+    /**
+     * Int extra naming the tab to show, as one of the TAB_ values below. On a fresh launch a
+     * missing or unknown value opens the theme tab; on a launch that reaches the running screen
+     * it leaves the shown tab alone.
+     */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+
+    /**
+     * Tab of the downloaded themes.
+     */
+    public static final int TAB_THEME = 0;
+    /**
+     * Tab of the downloaded wallpapers.
+     */
+    public static final int TAB_WALLPAPER = 1;
+    /**
+     * Tab of the downloaded live wallpapers; it exists only together with its page.
+     */
+    public static final int TAB_LIVE_WALLPAPER = 2;
+    /**
+     * Tab of the downloaded icon packs.
+     */
+    public static final int TAB_ICON_PACK = 3;
+
+    /**
+     * Stands for an intent that carries no tab value.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Stands for a tab without a page. Equal to what indexOf returns for an absent element.
+     */
+    private static final int NO_PAGE = -1;
+
     private ThemeTab tabIndicator;
     private ViewPager viewPager;
 
@@ -58,6 +93,10 @@
      * When set, the next onStart reloads all three TabView pages and then clears the flag.
      */
     boolean needsRefresh;
+    /**
+     * The pages in pager order. A position here equals the TAB_ value of its page only while the
+     * live wallpaper page is present, so pageForTab has to translate between the two.
+     */
     ArrayList<View> pages = new ArrayList<View>();
 
     View liveWallpaperContainer;
@@ -110,22 +149,21 @@
         }
         pages.add(iconPackView);
 
-        tabIndicator.addTab(0,getString(R.string.play_wallpaper_tab_theme),new MineTabClickListener(this));
-        tabIndicator.addTab(1,getString(R.string.play_wallpaper_tab_wallpaper),new MineTabCategoryClickListener(this));
+        tabIndicator.addTab(TAB_THEME,getString(R.string.play_wallpaper_tab_theme),new MineTabClickListener(this));
+        tabIndicator.addTab(TAB_WALLPAPER,getString(R.string.play_wallpaper_tab_wallpaper),new MineTabCategoryClickListener(this));
         if (liveWallpaperContainer != null) {
-            tabIndicator.addTab(2, getString(R.string.play_wallpaper_tab_live),
+            tabIndicator.addTab(TAB_LIVE_WALLPAPER, getString(R.string.play_wallpaper_tab_live),
                     new MineTabSecondClickListener(this));
         }
-        tabIndicator.addTab(3,getString(R.string.play_wallpaper_tab_iconpack),new MineTabFirstClickListener(this));
-
-        // The icon pack page is found with indexOf rather than by using 3 directly, so the index
-        // is right with or without the live page: 3 with four pages, 2 with three. Any other extra
-        // value opens the theme page.
-        int themeIndex = getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0);
-        if(themeIndex == 3) {
-            currentPage = pages.indexOf(iconPackView);
-        }else{
+        tabIndicator.addTab(TAB_ICON_PACK,getString(R.string.play_wallpaper_tab_iconpack),new MineTabFirstClickListener(this));
+
+        // Looked up only now, because requestedPage searches the pages added above. A launch that
+        // names no tab of this screen opens the theme page, which is always the first one.
+        int startPage = requestedPage(getIntent());
+        if (startPage == NO_PAGE) {
             currentPage = 0;
+        } else {
+            currentPage = startPage;
         }
 
         viewPager.setAdapter(new WallpaperPagerAdapter(pages));
@@ -150,6 +188,42 @@
     }
 
     /**
+     * Returns the index in pages of the tab named by the intent's EXTRA_CURRENT_THEME extra, or
+     * NO_PAGE when the extra is missing or names no tab that has a page. What to do then is left
+     * to the caller, since a fresh launch and a repeated one treat it differently.
+     */
+    private int requestedPage(Intent intent) {
+        return pageForTab(intent.getIntExtra(EXTRA_CURRENT_THEME, NO_TAB));
+    }
+
+    /**
+     * Translates a TAB_ value into an index in pages. The page is found with indexOf rather than
+     * by using the value directly, so the index is right with or without the live page: the icon
+     * packs are at 3 with four pages and at 2 with three. Returns NO_PAGE for an unknown value and
+     * for the live tab when its page is absent.
+     */
+    private int pageForTab(int tab) {
+        View page;
+        switch (tab) {
+            case TAB_THEME:
+                page = themeTabView;
+                break;
+            case TAB_WALLPAPER:
+                page = wallpaperView;
+                break;
+            case TAB_LIVE_WALLPAPER:
+                page = liveWallpaperContainer;
+                break;
+            case TAB_ICON_PACK:
+                page = iconPackView;
+                break;
+            default:
+                return NO_PAGE;
+        }
+        return pages.indexOf(page);
+    }
+
+    /**
      * Does nothing for the page already shown or before the pager exists. Otherwise it moves the
      * pager and recolors the tab labels.
      */
@@ -180,6 +254,21 @@
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
         Utils.PrefsUtil.cleanupOnDestroy(this);
+    }
+
+    /**
+     * Receives a launch that reaches the running screen, for which onCreate does not run again,
+     * and moves to the tab that launch asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        // Without a usable tab value the user stays on the page that was open, instead of being
+        // sent back to the themes as on a fresh launch.
+        if (page != NO_PAGE) {
+            selectPage(page);
+        }
     }
 
     @Override
